Voice playback in the chat list gets out of step with what the list shows. Starting a clip while another is playing leaves the first player running and unreleased. Its row keeps animating, and when it finishes it can cut off the new clip. The adapter also remembers the playing row by its view. Once the list recycles that view for another message, that message's row can pick up the animation or the stop reset, and a clip that starts after its download finishes can animate the wrong row. Only one clip should play at a time, and the playing animation should follow the message, not a recycled view.

The adapter keeps voice playback state in four fields: `mediaPlayer`, `isMediaPlaying`, `playingMediaMessage` and `playingMediaVoiceHolder`. `playMediaInCurrentItem` fills them when it finds a local path and a holder. `stopMediaPlayer` clears them, resets the icon and releases the player. In the voice branch of `getView`, the holder is re-pointed when the playing message is bound to a new view. That is the only place the holder field follows the list.

The first weakness is in the play branch. It does `this.mediaPlayer = new MediaPlayer()` without checking whether a player already exists. If a clip is playing, its player reference is overwritten and never released, and the audio keeps going. The old holder reference is lost, so that row's animation runs until the row is rebound. The old player also still carries the completion listener built with the adapter. That listener probably calls `stopMediaPlayer` when its clip ends, which would now stop and release the new clip part-way through. The click handler may stop playback before calling in, but I can't rely on that. The download path is asynchronous: the download callback receives the adapter, message, holder and position, and probably calls back into `playMediaInCurrentItem` when the file arrives, possibly while another clip plays.

The second weakness is in the holder. `playingMediaVoiceHolder` points at a view holder, and views are recycled. If the playing message scrolls away and its view is rebound to another voice message, `getView` gives that row the still icon but leaves the holder field pointing at it. Nothing breaks at once, because the reset only writes the same still icon. But the field now names a row that shows a different message, and the adapter's idea of "the playing row" is wrong until the real message happens to be bound again.

The download case makes this visible. The holder passed to the download callback is the one tapped when the download started. By the time the file arrives, that view may show a different message. Today the play branch animates whatever that view shows and records it as the playing holder. The view that really shows the message, if it is on screen, keeps the still icon until something rebinds it.

My fix has two parts. First, the play branch calls `stopMediaPlayer()` before setting anything up. That releases the previous player, resets its icon if its row is still attached, and clears the state, so at most one player exists. `stopMediaPlayer` does nothing when nothing plays, so the call is free in the common case. Replaying the same message simply restarts it. I put the stop inside the adapter rather than trusting every caller, because the adapter owns the player and the download path reaches it without a tap.

Second, the state follows the message. Each `VoiceHolder` records the message `getView` last bound it to, in a package-private field set on every voice bind. In the voice branch, when the row is not the playing message but its holder is the one recorded as playing, the holder field is cleared. In the play branch, the passed holder gets the animation and becomes the playing holder only if it is still bound to the message being played, compared by reference like the existing check in `getView`. Otherwise playback starts with no holder, and the adapter calls `notifyDataSetChanged()`. The list then rebinds, and the existing re-pointing in `getView` attaches whichever visible row shows the message.

I considered comparing the container's position tag with `data.get(position)` instead of adding a field. Positions shift when messages are inserted, and the tag is only as fresh as the last bind anyway. A direct reference to the bound message is simpler and matches the existing `playingMediaMessage == message` test. I also considered skipping the rebind and waiting for the next scroll. That would leave a visible row without its animation for the whole clip, so the rebind is worth it.

Because the holder field can now be null while a clip plays, `stopMediaPlayer` has to change. Today its guard is `isMediaPlaying && playingMediaVoiceHolder != null`. With that guard, a clip started without a holder could never be stopped, and the player would leak. The new version checks only `isMediaPlaying`. It resets the icon only when a holder is attached, always clears the three state fields, and releases the player when one exists. Before this change the flag and the holder were always set together, so existing callers see the same result. The activity's `if (adapter.isMediaPlaying) adapter.stopMediaPlayer();` keeps working and now also covers the holder-less case.

The failure path inside the play branch still works. The state is set before the file is opened, so when `setDataSource` or `prepare` throws, the catch calls `stopMediaPlayer`. That resets the icon if there is a holder, clears the state and releases the player, as the comment there promises. The toasts and their texts stay as they are. So does the holder-null branch that shows "path does not exist", because callers that pass no holder get the same message as before.

First example: clip A plays in view V1, the list rebinds V1 to message B, and the user taps B, which has a local file. Today, `getView` leaves `playingMediaVoiceHolder` at V1. The play branch then creates a second player for B while A's keeps running, and animates V1 for B. When A ends, its listener probably stops B. With the change, the rebind clears the holder field. The play branch first stops A, releasing its player and touching no row. It then sees V1 bound to B, animates V1 and records it. Only B's player exists.

Second example: the user taps C, which needs a download, in view V2. The list then binds V2 to D and shows C in V3. When the download completes, the callback probably calls play with V2. Today V2, which now shows D, animates and is recorded, while V3 stays still. With the change, V2's bound message is D, not C. The clip plays with no holder, the rebind runs, and `getView` for V3 sees `isMediaPlaying` and `playingMediaMessage == C`. It re-points the holder to V3 and starts the animation there.

An edge case is a playing message that is not on screen at all. It plays with a null holder, and the rebind changes nothing visible. When it ends, the stop clears the state without touching any view, which is correct. Another is two clips started back to back from the same holder: the second call stops the first and resets the shared icon, then animates it again only if `getView` has since bound it to the second message.

Some comments have to match the new behaviour: the class header (stop before play, detach on rebind), the field comment on `playingMediaVoiceHolder` (it may be null during playback), and the doc comments of `stopMediaPlayer` and `playMediaInCurrentItem`.

A test, probably under Robolectric, should call the play branch twice with two local files and check three things. Only the second player remains, `playingMediaMessage` is the second message, and the first row's icon is back to the still drawable. A second test should bind a holder to one message, then call play for another message with that holder. It should check that the holder's icon is not the animation and that `playingMediaVoiceHolder` is null until `getView` binds the right row.

@@ -4,9 +4,10 @@
  * content type and layout type. It inflates a layout and tags it with a holder only when no
  * recycled view is given, then fills the holder. Text, image, voice and special-tip rows first go
  * through setBase for time, avatar and send state. Voice playback state (the MediaPlayer, the
- * flag, the playing message and its holder) lives in the adapter: playMediaInCurrentItem sets it,
- * stopMediaPlayer clears it, and getView re-attaches it when a recycled row shows the playing
- * message.
+ * flag, the playing message and its holder) lives in the adapter: playMediaInCurrentItem stops
+ * any clip already playing and then sets it, stopMediaPlayer clears it, and getView re-attaches
+ * the holder when a recycled row shows the playing message and detaches it when the holding view
+ * is rebound to another message.
  */
 package com.hk515.utils.xmpp;
 
@@ -98,8 +99,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Holder whose icon shows the playing animation; getView re-points it when the playing
-     * message's row is bound to another recycled view.
+     * Holder whose icon shows the playing animation, or null while no row on screen shows the
+     * playing message. getView re-points it when the playing message's row is bound to another
+     * recycled view, and clears it when its view is rebound to a different message.
      */
     private VoiceHolder playingMediaVoiceHolder;
 
@@ -450,6 +452,10 @@
                 voiceHolder.voiceContainer.setOnClickListener(onClickListener);
                 voiceHolder.voiceContainer.setOnLongClickListener(this.outsideLongClickListener);
 
+                // Records which message this view now shows, so playMediaInCurrentItem can tell
+                // whether a holder passed to it still belongs to the message being played.
+                voiceHolder.boundMessage = message;
+
                 // Compares messages by reference. If this row shows the message being played, the
                 // playing holder is re-pointed to this view and its animation restarted, so
                 // stopMediaPlayer later resets the icon actually on screen. Otherwise the still
@@ -461,6 +467,12 @@
                 }
                 else
                 {
+                    // A view that showed the playing message now shows another one, so it stops
+                    // being the playing holder until the playing message is bound again.
+                    if (this.playingMediaVoiceHolder == voiceHolder)
+                    {
+                        this.playingMediaVoiceHolder = null;
+                    }
                     if (message.getLayoutType() == 1)
                     {
                         voiceHolder.voiceIcon.setImageResource(R.drawable.icon_chat_voice_left_gray_3);
@@ -668,43 +680,51 @@
     }
 
     /**
-     * Does nothing unless playback is marked active and a holder is known. It restores the still
-     * icon for the message's side, clears all playing state, and releases the player, leaving
-     * mediaPlayer null until the next play.
+     * Does nothing unless playback is marked active. It restores the still icon for the message's
+     * side when a row on screen still holds the playing message, clears all playing state, and
+     * releases the player, leaving mediaPlayer null until the next play.
      */
     public void stopMediaPlayer()
     {
-        if (this.isMediaPlaying && this.playingMediaVoiceHolder != null)
-        {
-            Drawable drawable = this.playingMediaVoiceHolder.voiceIcon.getDrawable();
-            // The drawable is stopped only while the playing animation set by
-            // setMediaAnimationDrawableDirection is still on the icon.
-            if (drawable instanceof AnimationDrawable)
-            {
-                ((AnimationDrawable) drawable).stop();
-            }
-
-            if (this.playingMediaMessage.getLayoutType() == 1)
-            {
-                this.playingMediaVoiceHolder.voiceIcon.setImageResource(R.drawable.icon_chat_voice_left_gray_3);
-            }
-            else
-            {
-                this.playingMediaVoiceHolder.voiceIcon.setImageResource(R.drawable.icon_chat_voice_right_white_3);
+        if (this.isMediaPlaying)
+        {
+            if (this.playingMediaVoiceHolder != null)
+            {
+                Drawable drawable = this.playingMediaVoiceHolder.voiceIcon.getDrawable();
+                // The drawable is stopped only while the playing animation set by
+                // setMediaAnimationDrawableDirection is still on the icon.
+                if (drawable instanceof AnimationDrawable)
+                {
+                    ((AnimationDrawable) drawable).stop();
+                }
+
+                if (this.playingMediaMessage.getLayoutType() == 1)
+                {
+                    this.playingMediaVoiceHolder.voiceIcon.setImageResource(R.drawable.icon_chat_voice_left_gray_3);
+                }
+                else
+                {
+                    this.playingMediaVoiceHolder.voiceIcon.setImageResource(R.drawable.icon_chat_voice_right_white_3);
+                }
             }
 
             this.isMediaPlaying = false;
             this.playingMediaVoiceHolder = null;
             this.playingMediaMessage = null;
 
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            if (this.mediaPlayer != null)
+            {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
         }
     }
 
     /**
      * Handles three cases. A message with no local file but a URL starts a download. A local path
-     * together with a holder starts playback. Anything else shows an error toast.
+     * together with a holder stops any clip already playing and starts playback; the holder shows
+     * the playing animation only while it is still bound to this message. Anything else shows an
+     * error toast.
      */
     final void playMediaInCurrentItem(final VoiceHolder holder, ChatMessage message, int position)
     {
@@ -741,13 +761,33 @@
         }
         else if (holder != null && !StringUtil2.isEmpty(voicePath))
         {
+            // Only one clip plays at a time. The previous player is released and its row reset
+            // first, so it cannot keep playing unseen or later fire its completion against the
+            // new clip.
+            this.stopMediaPlayer();
+
+            // The holder may come from a tap made before a download finished, and its view may
+            // have been rebound to another message since then. Only a holder still bound to this
+            // message gets the animation; otherwise the list is rebound so that getView attaches
+            // the row showing this message, if one is on screen.
+            VoiceHolder playingHolder = (holder.boundMessage == message) ? holder : null;
+
             // Playing state is set before the file is opened, so that stopMediaPlayer, called on
-            // failure below, finds it and resets the icon and releases the player.
+            // failure below, finds it, resets the icon if a holder is attached, and releases the
+            // player.
             this.mediaPlayer = new MediaPlayer();
-            this.setMediaAnimationDrawableDirection(message, holder.voiceIcon);
+            if (playingHolder != null)
+            {
+                this.setMediaAnimationDrawableDirection(message, playingHolder.voiceIcon);
+            }
             this.isMediaPlaying = true;
-            this.playingMediaVoiceHolder = holder;
+            this.playingMediaVoiceHolder = playingHolder;
             this.playingMediaMessage = message;
+
+            if (playingHolder == null)
+            {
+                this.notifyDataSetChanged();
+            }
 
             try
             {
@@ -900,6 +940,11 @@
         TextView durationText;
 
         View voiceContainer;
+
+        /**
+         * Message that getView last bound this holder's view to.
+         */
+        ChatMessage boundMessage;
 
         public VoiceHolder(View view)
         {
